A category screen always lists every word of the category. Words bookmarked from the word dialog are saved, but this screen offers no way to show only those. A learner revising a category has to scroll the whole list to find them again.

Add a toggle to the toolbar menu that switches between all words of the category and only the words bookmarked here. The toolbar title should show which view is active. If a word is unbookmarked while only favourites are shown, it should leave the list once its dialog closes. Tapping a row should still open the right word.

Today `HindiWords` runs one query against the words database for the current `cName`. It sizes the five parallel arrays to `cursor.getCount() + 1` and copies every cursor row into indexes 1..n, with the header labels at index 0. The adapter is built once in `onCreate` from those arrays. The bookmark icon in `dialog_share` inserts or deletes a `wordsFavourite` row in the separate `Favouritewords` database. That row is keyed by the word id, stored as text in `isFavourite`, and tagged with `HT_HE` = "1". After a toggle it only calls `notifyDataSetChanged`. Nothing in the list reads the favourites table, so bookmarks never change what the screen shows.

The words and the favourites live in different databases. The words come through `myDbHelper.getQry` and the favourites come from `mydb1`. A single SQL join is therefore not an option without attaching one database to the other, which is heavier than this needs. I will read the bookmarked ids for this `HT_HE` tag from `mydb1` into a `Set<String>` and filter the word cursor in Java. The ids in `ids[]` are already read with `getString` and compared as text against `isFavourite`, so comparing strings here matches what the dialog already does.

The filter has to decide the array length before the arrays are allocated, because the arrays are sized up front. I will walk the cursor once and collect the positions of the rows to keep into a `List<Integer>`. When the favourites filter is off, every position is kept, so the result is the same as today. The arrays are then sized to `rows.size() + 1` and filled by moving the cursor to `rows.get(i - 1)`. The existing "-1 offsets for the header" comment stays true. The header labels, the `id` assignment and the debug prints stay exactly as they are.

Take a concrete case: a category with three words whose ids are "5", "7" and "9", where only "7" has a `wordsFavourite` row with `HT_HE` "1". Today, and with the filter off, the arrays have length 4, with `english[0]` = "English" and indexes 1..3 holding the three words. With the filter on, `rows` holds a single cursor position and the arrays have length 2. `ids[1]` is "7", so tapping the one visible row sets `share_pos` = 1, and the dialog shows and bookmarks word 7.

The toggle needs somewhere to live. The layout has a toolbar that is already installed with `setSupportActionBar`, and I don't want to depend on a new layout resource. So I will add the item in `onCreateOptionsMenu` with `menu.add` and an int id constant, and handle it in `onOptionsItemSelected`. The item's title flips between "Show favourites only" and "Show all words", so it always describes what tapping it will do. The toolbar's navigation click listener already routes the up arrow to `onBackPressed`. That keeps the home button out of `onOptionsItemSelected`, and anything unknown falls through to `super`.

The title TextView currently reads "WORDS-" plus `getValue`. When only favourites are shown I will set it to "FAVOURITES-" plus `getValue`, and set it back when the toggle is turned off. That way the user can tell at a glance why the list is shorter.

Rebuilding after a toggle needs a new adapter, not just `notifyDataSetChanged`. `HindiWords` allocates fresh arrays, and `Words_category` is probably holding the references it was constructed with. So I will pull the "refill arrays, build `Words_category`, set adapter" sequence into one `reloadWords` method. `onCreate` will call it in place of its separate `HindiWords()` call and adapter lines. The click listener is still registered in `onCreate`, and no row can be tapped before `onCreate` returns, so moving `HindiWords` slightly later changes nothing observable. The arguments to `Words_category` stay identical, including the "tamil" mode string.

When the filter is on and nothing in the category is bookmarked, the arrays end up with length 1, holding just the labels. A list showing only a header row looks broken. So `reloadWords` will show a short toast in that case. It does this only when the filter is on, so an empty category in the normal view behaves exactly as before.

The subtle part is unbookmarking inside the dialog while favourites are shown. Every callback in `dialog_share` except the close button reads `ids[share_pos]` or the other arrays at `share_pos`: the bookmark re-query, the delete, the insert and the share text. If I rebuilt the arrays right after the delete, `share_pos` would point at a different word, or past the end of a shorter array. A second tap on the bookmark would then act on the wrong id. So I will leave the arrays untouched while the dialog is open. I will rebuild from a dismiss listener on the dialog, and only when the favourites filter is on. The dismiss listener fires for both the close button and the back key, since the dialog is cancelable by back. That covers both ways out.

Rebuilding resets the list to the top, which would be annoying after closing a dialog partway down a long list. In the dismiss path I will save `getFirstVisiblePosition()` before the reload and restore it with `setSelection`. I will clamp it to `english.length - 1` because the list may now be one row shorter. For the toggle itself, jumping to the top is fine, since the contents change entirely.

Rebuilding on every dismiss in favourites mode, even when nothing changed, costs one small query per database. I think that is cheaper in complexity than tracking a "changed" flag across the bookmark handler. The share picker opened from the dialog only reads `contents`, which is a finished string, so rebuilding later does not affect it.

I considered storing the toggle in the `SharedPreference` helper so it survives leaving the screen. The helper is shared across screens, though, and its keys are read elsewhere. Adding a persisted setting for what is really a temporary view is beyond what is asked. The flag starts false on every launch, which keeps the initial screen exactly as it is now. The favourites table format and the `HT_HE` tag are untouched, and so are existing bookmarks and the screens that write them.

The new code needs the `Menu`, `MenuItem`, `DialogInterface`, `HashSet` and `Set` imports. It calls nothing outside the platform and what the file already uses.

A test should pin down several things. With the filter off, the array lengths and contents equal today's. With the filter on, only ids present in `wordsFavourite` with `HT_HE` "1" survive, in their original cursor order, with index 0 still holding the labels. A favourite tagged with another `HT_HE` value must not appear. Unbookmarking the last word and closing the dialog should leave a length-1 array, and tapping the header row must still do nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,6 +26,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,7 +46,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class wordstamil extends AppCompatActivity {
     ListView listView;
@@ -90,6 +95,12 @@
      * outgoing message by share().
      */
     String contents = "";
+    /**
+     * When true, HindiWords keeps only the words of this category that have a wordsFavourite row
+     * tagged with HT_HE; toggled from the toolbar menu and false on every launch.
+     */
+    boolean showFavouritesOnly = false;
+    private static final int MENU_FAVOURITES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +190,6 @@
                 "wordsFavourite(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,HT_HE varchar, " +
                 "isFavourite Varchar)");
 
-        // Must run before the adapter is built below, since it allocates the arrays passed to
-        // Words_category.
-        HindiWords();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -198,28 +206,40 @@
 
             }
         });
-        wordscategoryadapter = new Words_category(getApplicationContext(), english, tamil1, hindi1, pronounciation, ids,"tamil");
-        listView.setAdapter(wordscategoryadapter);
-
-    }
-
-
-
-    /**
-     * Sizes each array to the row count plus one for the header and fills indexes 1..n from cursor
-     * positions 0..n-1; for 3 matching rows the arrays have length 4. A category with no rows
-     * leaves arrays of length 1 holding only the labels.
+        // Fills the arrays through HindiWords and builds the adapter on them.
+        reloadWords();
+
+    }
+
+
+
+    /**
+     * Sizes each array to the number of kept rows plus one for the header and fills indexes 1..n
+     * from the kept cursor rows in order; for 3 kept rows the arrays have length 4. Every row is
+     * kept unless showFavouritesOnly is set, in which case only rows whose id has a wordsFavourite
+     * row tagged with HT_HE are kept. When nothing is kept the arrays have length 1 and hold only
+     * the labels.
      */
     private void HindiWords() {
 
         cursor = myDbHelper.getQry("select distinct id,English," +
                 " tamil, Hindi, Tamil_pronounciation,eng_pronounciation from words where cName ='" + string + "'");
 
-        english = new String[cursor.getCount() + 1];
-        tamil1 = new String[cursor.getCount() + 1];
-        hindi1 = new String[cursor.getCount() + 1];
-        pronounciation = new String[cursor.getCount() + 1];
-        ids = new String[cursor.getCount() + 1];
+        // Cursor positions of the rows that will be shown, in cursor order.
+        List<Integer> rows = new ArrayList<>();
+        Set<String> favouriteIds = showFavouritesOnly ? loadFavouriteIds() : null;
+        for (int p = 0; p < cursor.getCount(); p++) {
+            cursor.moveToPosition(p);
+            if (favouriteIds == null || favouriteIds.contains(cursor.getString(cursor.getColumnIndex("id")))) {
+                rows.add(p);
+            }
+        }
+
+        english = new String[rows.size() + 1];
+        tamil1 = new String[rows.size() + 1];
+        hindi1 = new String[rows.size() + 1];
+        pronounciation = new String[rows.size() + 1];
+        ids = new String[rows.size() + 1];
 
         // Index 0 holds the column headers shown as the first list row
         english[0] = "English";
@@ -229,10 +249,10 @@
         pronounciation[0] = "Tamil";
         ids[0] = "0";
 
-        for (int i = 1; i <= cursor.getCount(); i++) {
+        for (int i = 1; i <= rows.size(); i++) {
             System.out.println("IIIII : " + i);
             // The -1 offsets for the header occupying index 0.
-            cursor.moveToPosition(i - 1);
+            cursor.moveToPosition(rows.get(i - 1));
             english[i] = cursor.getString(cursor.getColumnIndex("English"));
             tamil1[i] = cursor.getString(cursor.getColumnIndex("tamil"));
             hindi1[i] = cursor.getString(cursor.getColumnIndex("Hindi"));
@@ -248,6 +268,57 @@
         // Closed once the arrays hold every value, so nothing later reads this cursor.
         cursor.close();
 
+    }
+
+    /**
+     * Reads the word ids stored in the isFavourite column for this screen's HT_HE tag.
+     */
+    private Set<String> loadFavouriteIds() {
+        Set<String> favouriteIds = new HashSet<>();
+        Cursor favCursor = mydb1.rawQuery("select isFavourite from wordsFavourite where HT_HE='" + HT_HE + "'", null);
+        while (favCursor.moveToNext()) {
+            favouriteIds.add(favCursor.getString(0));
+        }
+        favCursor.close();
+        return favouriteIds;
+    }
+
+    /**
+     * Refills the arrays through HindiWords and gives the list a new adapter built on them, since
+     * Words_category keeps the arrays it was built with.
+     */
+    private void reloadWords() {
+        HindiWords();
+        wordscategoryadapter = new Words_category(getApplicationContext(), english, tamil1, hindi1, pronounciation, ids,"tamil");
+        listView.setAdapter(wordscategoryadapter);
+        if (showFavouritesOnly && english.length == 1) {
+            Toast.makeText(getApplicationContext(), "No favourites in this category", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FAVOURITES, Menu.NONE, favouritesMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAVOURITES) {
+            showFavouritesOnly = !showFavouritesOnly;
+            item.setTitle(favouritesMenuTitle());
+            title.setText((showFavouritesOnly ? "FAVOURITES-" : "WORDS-") + getValue);
+            reloadWords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Describes what tapping the menu item will switch to.
+     */
+    private String favouritesMenuTitle() {
+        return showFavouritesOnly ? "Show all words" : "Show favourites only";
     }
 
     /**
@@ -413,6 +484,18 @@
                 d.dismiss();
             }
         });
+        // In favourites-only mode a word unbookmarked here must leave the list; the arrays are
+        // rebuilt only once the dialog closes, because every callback below reads ids[share_pos].
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (showFavouritesOnly) {
+                    int first = listView.getFirstVisiblePosition();
+                    reloadWords();
+                    listView.setSelection(Math.min(first, english.length - 1));
+                }
+            }
+        });
         // Sets the starting icon: outline when a row with this word's id and HT_HE "1" exists,
         // white otherwise.
         Cursor cursor = mydb1.rawQuery("select * from wordsFavourite where isFavourite='" + ids[share_pos] + "' and HT_HE='" + HT_HE + "'", null);
